The favorites parser follows element names only, never the nesting. A list section ends at the first end tag named like any of the three sections, even one deep inside an item. The whole parse ends at any end tag named query. An item element nested inside another item is counted as a list entry too. One stray nested element is enough to cut a list short or pad it with extra entries.

Parsing should follow the structure instead. A section holds only the items directly inside it. A section and the query end only at their own closing tags.

Today parseIQ loops on parser.next() and reacts to start tags by name. GetFavorite, GetFavorited and GetHotFavorited each send the parser into parseList with type 1, 2 or 3. AddFavorite and RemoveFavorite have empty branches, and anything else is ignored. The loop stops on the first end tag whose name is query. parseList works the same way. Every start tag named item becomes a UserFavoriteItem, and the call stops on the first end tag named GetFavorite, GetFavorited or GetHotFavorited. None of this looks at where in the tree an element sits, so names stand in for structure.

The weakness is concrete. Take a GetHotFavorited section with an item c that holds an empty GetFavorite child, followed by an item d. parseIQ hands off to parseList with type 3, and c is added to HotFavoriteItems. The inner GetFavorite start tag is not an item, so it is passed over. Its end tag matches the section-name test and ends parseList early. Back in parseIQ, the start tag of item d is not a section name, so d is dropped. HotFavoriteItems ends up as just c. The same shape happens whenever an element named query sits below the query element outside any list section: parseIQ stops at its end tag and leaves the rest of the IQ unread.

The opposite fault also exists. A GetFavorite section holding item a, which itself contains an item b, currently yields both a and b in FavoriteItems, because parseList accepts item at any depth.

XmlPullParser already offers what is needed: getDepth gives the element depth, and a start tag and its matching end tag report the same value. parseIQ is probably entered with the parser on the query start tag, since the program registers this provider for query in the sydavio:user:favorite namespace. So parseIQ can record that depth once. A section is then only a start tag at exactly one level deeper. The loop ends only on an end tag named query at the recorded depth. I keep the name test beside the depth test so the condition still reads as the end of query. parseList records the depth of the section start tag it is handed. It takes items only one level below that, and it stops on the first end tag at the section's own depth. At that depth the only end tag possible is the section's own, so no name test is needed there.

The old code suggests another approach: pass the opening section name into parseList and stop only on that name. That fixes neither case above. A nested GetHotFavorited inside an item of a GetHotFavorited section would still end it. Nested items would still be counted, and query would still be matched by name anywhere. Skipping subtrees with an explicit skip loop would also work, but it duplicates what one depth comparison already does inside the existing loops.

While reworking the dispatch, the three name branches become a small helper that maps a child name to 1, 2 or 3, or 0 for anything that is not a list section. The two empty AddFavorite and RemoveFavorite branches go away. They never did anything, and under the new rule they fall into the not-a-section case like any unknown child, contents included. The helper is private and static. parseList keeps its public signature and its int listType, so anything that calls it still compiles. It now requires the parser to be on the section start tag, which is how parseIQ always calls it, and its Javadoc says so.

Running the two examples through the new lines gives the intended results. In the first, the section sits one level below query and opens parseList with type 3. Item c is one level below the section and is added. Its GetFavorite child sits two levels below the section, so both its start and end tags pass. The item end tag is ignored, item d is added, and the GetHotFavorited end tag at the section depth ends the call. HotFavoriteItems holds c and d. In the second, a is added and b, two levels down, is skipped. FavoriteItems holds only a. Inputs without stray nesting give the same lists as before.

A self-closing section such as an empty GetFavorite yields an end tag at the section depth straight away, so the list stays empty, as before. Item attribute handling is unchanged: username, nickname, the nickname fallback through S.getSepString, and favorite. So is the rule that an unknown listType drops the item. One difference a caller could notice is that sections are only recognised as direct children of query. A GetFavorite wrapped inside some other element used to be parsed and is now skipped, which is what the structural reading asks for. The other difference is that the lists are no longer cut short or padded by nested elements.

Four comments become false and need mending. The file header and the parseList Javadoc say parseList reads until a section end tag. The comment on the query end check says only the end of query stops the loop. The comment in parseList says it ends on any of the three section end tags. All four are rewritten to describe depth-based ending.

A test should feed whole IQ documents through parseIQ and cover both examples above. It should also cover an item containing a nested element named query, checking that parsing continues to later sections. It should check that after parseIQ returns the parser sits on the query end tag, and that self-closing sections and AddFavorite children with contents leave all three lists as expected.

@@ -1,9 +1,10 @@
 /*
  * Parses a favorites query IQ into a UserFavorite holding three lists of items. parseIQ walks the
- * XML events until the closing query tag. On a GetFavorite, GetFavorited or GetHotFavorited start
- * tag it hands the same parser to parseList with type 1, 2 or 3, which reads item elements until a
- * section end tag and appends each item to the matching list. parseList returns with the parser on
- * that end tag, so parseIQ resumes from there.
+ * direct children of the query element until its own closing tag. On a GetFavorite, GetFavorited
+ * or GetHotFavorited child it hands the same parser to parseList with type 1, 2 or 3, which reads
+ * the item elements directly inside that section and appends each to the matching list. Elements
+ * nested any deeper are skipped. parseList returns with the parser on the section's own end tag,
+ * so parseIQ resumes from there.
  */
 package com.sydavio.extend;
 
@@ -18,26 +19,28 @@
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         UserFavorite instance = new UserFavorite();
+        // The parser starts on the query start tag; its depth tells the direct children and the
+        // matching end tag apart from elements of the same name nested deeper.
+        int queryDepth = parser.getDepth();
         boolean done = false;
         while (!done) {
         	// Events are read with next(), so only start and end tags are inspected; text and
         	// other events pass through the loop unused.
         	int eventType = parser.next();
                if (eventType == XmlPullParser.START_TAG) {
-            	   if (parser.getName().equals("AddFavorite")) {                
-            		   } else if (parser.getName().equals("RemoveFavorite")) {                
-            		   } else if (parser.getName().equals("GetFavorite")) {       
-                       parseList(parser,instance,1);       
-                   } else if (parser.getName().equals("GetFavorited")) {         
-           			   parseList(parser,instance,2);
-                   } else if (parser.getName().equals("GetHotFavorited")) {         
-          			   parseList(parser,instance,3);
-                   }
+            	   // Only direct children of query can open a section; AddFavorite, RemoveFavorite
+            	   // and unknown children carry no list and are passed over with their contents.
+            	   if (parser.getDepth() == queryDepth + 1) {
+            		   int listType = sectionType(parser.getName());
+            		   if (listType != 0) {
+            			   parseList(parser,instance,listType);
+            		   }
+            	   }
                 } 
                else if (eventType == XmlPullParser.END_TAG) {
-                   // Only the end of query stops the loop; end tags of nested elements are skipped
-                   // here.
-                   if (parser.getName().equals("query")) {
+                   // Only the end tag of the query element itself stops the loop; end tags of
+                   // nested elements, even ones named query, are skipped here.
+                   if (parser.getDepth() == queryDepth && parser.getName().equals("query")) {
                        done = true;
                    }
                }
@@ -46,15 +49,33 @@
     }
     
     /**
-     * Reads item elements into one of the instance's lists until a section end tag, leaving the
-     * parser on that tag for the caller's loop.
+     * Maps a direct child of query to the list type parseList expects: 1 for GetFavorite, 2 for
+     * GetFavorited, 3 for GetHotFavorited and 0 for anything that is not a list section.
+     */
+    private static int sectionType(String name) {
+        if ("GetFavorite".equals(name)) {
+            return 1;
+        } else if ("GetFavorited".equals(name)) {
+            return 2;
+        } else if ("GetHotFavorited".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads the item elements directly inside a section into one of the instance's lists. The
+     * parser must be on the section's start tag; it is left on that section's own end tag for the
+     * caller's loop.
      */
     public void parseList(XmlPullParser parser, UserFavorite instance, int listType) throws Exception {
+        int sectionDepth = parser.getDepth();
         boolean done = false;
         while (!done) {
         	int eventType = parser.next();
                if (eventType == XmlPullParser.START_TAG) {
-            	   if (parser.getName().equals("item")) {    
+            	   // Only items directly inside the section count; elements nested in an item are skipped.
+            	   if (parser.getDepth() == sectionDepth + 1 && parser.getName().equals("item")) {
             		   UserFavoriteItem item = new UserFavoriteItem();
             		   item.setUsername(parser.getAttributeValue("", "username"));  
             		   item.setNickname(parser.getAttributeValue("", "nickname"));
@@ -78,9 +99,9 @@
             	   } 
                }
                else if (eventType == XmlPullParser.END_TAG) {
-                   // Ends on any of the three section end tags, not only the one that opened this
-                   // section; item end tags are ignored.
-                   if (parser.getName().equals("GetFavorite") || parser.getName().equals("GetFavorited") || parser.getName().equals("GetHotFavorited")) {
+                   // Ends only on the end tag of the section that opened this call, found by its
+                   // depth; item end tags and nested end tags are ignored.
+                   if (parser.getDepth() == sectionDepth) {
                        done = true;
                    }
                }
